A reader can only start one issue's download at a time. An app that lets users pick several issues has to repeat the call, and that goes wrong halfway. On mobile data with downloads kept off, the first issue is put on wait and the error stops the rest, so they are neither kept nor waiting. If the server refuses a later issue, the earlier ones are already downloading.

Let callers download a selection of issues as one operation: all start, all wait with a single error, or, on a refusal, none is kept or started. Downloading one issue must behave as it does today.

Today downloadIssue handles exactly one DownloadIssueRequest. It reads the issue from databaseRepository or calls saveContent, which asks the server for the content and stores it. It then returns early for a DOWNLOADED issue, checks preferences.isDownloadAllowed, writes the new status and calls downloader.start. For one issue this order is right. For a selection, the caller can only loop, and then the steps of different issues interleave: the first issue has reached its last step before the second one has begun its first.

The mobile data case shows the problem best. Suppose issues 11, 12 and 13 are chosen, none is kept yet, and isDownloadAllowed is false. The loop stores 11, sets it to NOT_ALLOWED and throws MobileDataDownloadNotAllowed. Issues 12 and 13 are never asked of the server and never get the waiting status. A caller could catch the exception and go on, but it would then get the same exception three times and have to merge them itself. What I want is that 11, 12 and 13 are all stored, all set to NOT_ALLOWED, and the exception is thrown once.

The refusal case is the other half. With downloads allowed and the server refusing 12, the loop has already stored 11, set it to DOWNLOADING and started it before the failure appears, while 13 is untouched. The user sees an error for a selection that is partly running. I prefer a refusal to leave the database and the downloader alone, because that is what a refusal does for a single issue now: apiCall fails before anything is saved. This means that fetching has to be separated from saving, so saveContent takes the content and the user id, and a new fetchContent holds the server call.

So I add downloadIssues, which takes a list of requests and works in stages: fetch every missing content, save them, decide once whether downloading is allowed, and then start. I considered catching errors per issue and returning a mixed result, but that needs a new result type and leaves each caller to interpret partial success. The existing contract is to return IssueInformation or throw, and the staged version keeps it. The price is that contents are fetched one after another before the first file download begins, so a long selection starts a little later than it would in a loop.

I do not want two copies of the status rules, so downloadIssue becomes a call to downloadIssues with one request, followed by single(). ReaderManager passes one request and uses the returned IssueInformation, and that still compiles and gets the same answer. An issue that is already DOWNLOADED is returned without looking at the preference, a blocked one is updated before the throw, and a started one is read again after downloader.start. The only difference is that the issue, kept or new, is read from the database once more before its status is checked.

That second read matters for a selection. Fetching contents takes network time, and an issue in the list that is already downloading may finish meanwhile. If I kept the row from before the fetches, I would see the old status and write DOWNLOADING with old progress over a finished issue. Therefore keepContents uses the first read only to find which contents are missing, and reads each issue again before deciding whether to save. If another call has stored the issue in between, that row is used and the fetched content is dropped. The opposite case, an issue deleted during the fetches, makes getValue throw; nothing has been started by then, and I accept that.

Some inputs need a defined answer. The same issue id twice is reduced with distinctBy, so it is fetched and started once and appears once in the result, at its first position. An empty list returns an empty list, even on mobile data, because the preference only matters when some issue still has to be downloaded. For a mix of one downloaded and one new issue on blocked mobile data, only the new one is set to NOT_ALLOWED, and the call throws, so the downloaded one is not returned that time.

The guarantee has a limit. It covers the server's answers, not the storage. If building or saving the tables fails for the second issue, for example on an address that URL cannot parse, the first issue stays stored as NOT_DOWNLOADED. No download has started at that point, and a later attempt finds the stored issue and continues from it. Making all the saves one transaction would probably need a change in DatabaseRepository, so I leave it out.

Tests should pin the two scenarios above with a fake api and downloader: three new issues on blocked mobile data give three NOT_ALLOWED updates, one exception and no start; a refusal of the second issue gives no saveIssue and no start. Further cases should cover repeated ids, the empty list, a downloaded issue next to a new one, and an issue that becomes DOWNLOADED while another content is being fetched. For downloadIssue, one test each for the downloaded, blocked and started outcomes is enough to show that the single call has kept its behaviour.

@@ -23,6 +23,7 @@
 /**
  * Starts an issue's download: the first time, its content is asked of the server (which refuses
  * an issue the user may not read) and kept; then its files download in the background.
+ * Several issues asked for together are started together, or none of them is.
  */
 class IssueDownloaderInteractor(
     private val api: ReaderApi,
@@ -43,21 +44,50 @@
      * the user keeps downloads off, the download waits (NOT_ALLOWED) and this throws. An issue
      * downloaded already is returned as it stands.
      */
-    suspend fun downloadIssue(request: DownloadIssueRequest): IssueInformation {
-        val issue = databaseRepository.getIssue(request.issueId) ?: saveContent(request)
-        if (issue.downloadStatus == DownloadStatus.DOWNLOADED.ordinal) return issue.toIssueInformation()
-        if (!preferences.isDownloadAllowed) {
-            databaseRepository.updateIssueDownload(issue.issueId, DownloadStatus.NOT_ALLOWED.ordinal, issue.downloadProgress)
+    suspend fun downloadIssue(request: DownloadIssueRequest): IssueInformation =
+        downloadIssues(listOf(request)).single()
+
+    /**
+     * Starts the downloads of several issues, and returns each issue once, in the order asked.
+     * Nothing is kept or started unless the server gives the content of every issue not kept yet.
+     * On mobile data the user keeps downloads off, every issue not downloaded yet waits
+     * (NOT_ALLOWED) and this throws once for all of them.
+     */
+    suspend fun downloadIssues(requests: List<DownloadIssueRequest>): List<IssueInformation> {
+        val issues = keepContents(requests.distinctBy { it.issueId })
+        val pending = issues.filterNot { it.isDownloaded }
+        if (pending.isNotEmpty() && !preferences.isDownloadAllowed) {
+            pending.forEach { updateStatus(it, DownloadStatus.NOT_ALLOWED) }
             throw CalnovoErrorType.MobileDataDownloadNotAllowed()
         }
-        databaseRepository.updateIssueDownload(issue.issueId, DownloadStatus.DOWNLOADING.ordinal, issue.downloadProgress)
-        downloader.start(issue.issueId)
-        return databaseRepository.getIssue(issue.issueId)!!.toIssueInformation()
+        pending.forEach {
+            updateStatus(it, DownloadStatus.DOWNLOADING)
+            downloader.start(it.issueId)
+        }
+        return issues.map {
+            (if (it.isDownloaded) it else databaseRepository.getIssue(it.issueId)!!).toIssueInformation()
+        }
     }
 
-    private suspend fun saveContent(request: DownloadIssueRequest): IssueTable {
-        val content = apiCall { api.getIssueContent(request.newsstandId, request.issueId, request.userId).validate() }
-        val issue = content.toIssueTable(request.userId)
+    /**
+     * Asks for all missing contents before it keeps any. Issues are read again afterwards, as
+     * their downloads may have moved on in the meantime.
+     */
+    private suspend fun keepContents(requests: List<DownloadIssueRequest>): List<IssueTable> {
+        val contents = requests
+            .filter { databaseRepository.getIssue(it.issueId) == null }
+            .associate { it.issueId to fetchContent(it) }
+        return requests.map { request ->
+            databaseRepository.getIssue(request.issueId)
+                ?: saveContent(contents.getValue(request.issueId), request.userId)
+        }
+    }
+
+    private suspend fun fetchContent(request: DownloadIssueRequest): IssueContentDto =
+        apiCall { api.getIssueContent(request.newsstandId, request.issueId, request.userId).validate() }
+
+    private suspend fun saveContent(content: IssueContentDto, userId: Long): IssueTable {
+        val issue = content.toIssueTable(userId)
         val stories = content.stories.map { story ->
             StoriesTable(
                 0, story.id, story.index, story.thumbnail?.let(::absolute), story.title, issue,
@@ -73,6 +103,10 @@
         return issue
     }
 
+    private suspend fun updateStatus(issue: IssueTable, status: DownloadStatus) {
+        databaseRepository.updateIssueDownload(issue.issueId, status.ordinal, issue.downloadProgress)
+    }
+
     /**
      * A guest's issue (no user) is marked as the device's, owner type 1.
      */
@@ -84,5 +118,8 @@
         downloadStatus = DownloadStatus.NOT_DOWNLOADED.ordinal
     )
 
+    private val IssueTable.isDownloaded
+        get() = downloadStatus == DownloadStatus.DOWNLOADED.ordinal
+
     private fun absolute(address: String) = URL(hostUrl, address).toString()
 }
